Removing a resource, parameter, action or server that is not in the project still fires a mutation event. For resources, that event is a REMOVE composition event naming a child that was never attached, and listeners such as tree views may act on it. The add methods already ignore duplicates silently. The remove methods should do the same: when nothing was removed, the project should fire nothing and detach nothing.

Each remove method in the project calls remove on its list and then carries on regardless of the result. removeProjectResource detaches the project as a listener of the argument and fires a CompositionMutationDescriptor with REMOVE for it. removeProjectAction and removeProjectServer also detach the listener and fire a plain mutation. removeProjectParameter fires a plain mutation too. The comments above the resource, parameter and action bodies describe this on purpose, but it does not match the add side. There, addProjectResourceAtIndex, addProjectParameter, addProjectAction and addProjectServer all check contains first and fire nothing for an element that is already present. So a caller who removes twice, or removes something never added, sends listeners a change that did not happen. For resources, the REMOVE descriptor names a specific child, so a listener that updates a tree from it would try to take out a node it never inserted.

The cause is simply that the boolean returned by List.remove(Object) is thrown away. I want to branch on that value rather than adding a separate contains check before each removal. It is a single lookup, it uses the same equals-based test that the add methods use through contains, and it cannot drift between the check and the removal. resourceList is a raw List, and the other three are typed ArrayLists whose element type is not Integer, so each call resolves to remove(Object) and returns a boolean. I keep the try/catch around the resource body and the rethrow through ThrowableHelper as they are. The listener removal and the event move inside the branch. I also rewrite the comments on the resource, parameter and action methods, because they state the old behaviour.

Here is an example. Take a project whose resources are [A] and call removeProjectResource(B) with B never attached. Today the list stays [A], B.removeMutationListener(project) runs, and a REMOVE event with B as the child reaches every listener, including the extensions. After the fix the list stays [A] and nothing else happens. Calling removeProjectResource(A) gives the same result before and after: the list becomes [], the listener is detached, and one REMOVE event with child A fires. Calling removeProjectAction twice on the same action fires two events today and only one afterwards.

One edge case stays as it is. ArrayList.remove matches by equals, so an argument that is equal to, but not the same object as, the stored element still removes the stored one. The listener is then detached from the argument, exactly as now. I leave that alone because the add methods use the same equality. Callers that remove elements they know are present notice no difference, so nothing else has to change.

A test should pin down the following. Removing an absent resource, parameter, action or server leaves the count unchanged and delivers no event to a registered MutationListener. Removing a present resource delivers exactly one event, with the REMOVE descriptor. A second removal of the same element delivers none.

@@ -410,10 +410,13 @@
   {
     try
     {
-      // The listener removal and the REMOVE event happen even when the resource was not attached.
-      this.resourceList.remove(a_rResource);
-      a_rResource.removeMutationListener(this);
-      fireMutationOccured(new CompositionMutationDescriptor(this, a_rResource, null, CompositionMutationDescriptor.REMOVE));
+      // A resource that was not attached is ignored: no listener removal and no REMOVE event, as
+      // adding an already attached resource fires nothing either.
+      if (this.resourceList.remove(a_rResource))
+      {
+        a_rResource.removeMutationListener(this);
+        fireMutationOccured(new CompositionMutationDescriptor(this, a_rResource, null, CompositionMutationDescriptor.REMOVE));
+      }
     }
     catch (final Exception l_xException)
     {
@@ -502,9 +505,11 @@
 
   public void removeProjectParameter(final ProjectParameter a_rParameter)
   {
-    // The event fires whether or not the parameter was present.
-    this.parameterList.remove(a_rParameter);
-    fireMutationOccured();
+    // The event fires only when the parameter was present and has been removed.
+    if (this.parameterList.remove(a_rParameter))
+    {
+      fireMutationOccured();
+    }
   }
 
   public int getProjectParameterCount()
@@ -580,10 +585,12 @@
 
   public void removeProjectAction(final ProjectAction a_rAction)
   {
-    // The listener is removed and the event fired even if the action was absent.
-    this.actionList.remove(a_rAction);
-    a_rAction.removeMutationListener(this);
-    fireMutationOccured();
+    // An absent action is ignored: the listener is removed and the event fired only on removal.
+    if (this.actionList.remove(a_rAction))
+    {
+      a_rAction.removeMutationListener(this);
+      fireMutationOccured();
+    }
   }
 
   @Override
@@ -647,9 +654,11 @@
 
   public void removeProjectServer(final ProjectServer a_rServer)
   {
-    this.serverList.remove(a_rServer);
-    a_rServer.removeMutationListener(this);
-    fireMutationOccured();
+    if (this.serverList.remove(a_rServer))
+    {
+      a_rServer.removeMutationListener(this);
+      fireMutationOccured();
+    }
   }
 
   public class ServerCollection implements ProjectServerCollection
